When the timetable filter panel has no groups to show, the group section is hidden, but the "activities" heading still keeps the 24 dp gap meant to separate it from that section. The heading therefore starts lower than the group heading would in the same spot, and the panel looks as if something is missing above it.

Whichever section comes first should start at the same distance from the top. The 24 dp gap should appear only when both sections are shown. Spacing with both sections present, the blank area at the bottom and the rows themselves should stay as they are.

The panel is a scrolling `Column` whose first child is a 32 dp `Spacer`. Each section follows only if its map is not empty, and a 105 dp `Spacer` closes the panel. The separation between the two sections is not modelled as a separation at all. It is the `top = 24.dp` in the padding of the activities heading, so it belongs to the heading and is applied whenever that heading is drawn. The comment above that `Text` even says that the top padding applies when the group section is hidden.

The effect is easy to work out. With an empty `groups` map and two activities, the present code places the 32 dp spacer and then the activities heading with its own 24 dp on top, so the heading text starts 56 dp from the top of the content. With one group and no activities, the group heading starts at 32 dp, because its padding has only `bottom = 9.dp`. The same role, first heading in the panel, gets two different offsets depending on which map happens to be filled.

The smallest repair would be to choose the heading's top padding from `groups.isNotEmpty()`. That works, but it makes the activities section ask about its neighbour, and the condition would have to be repeated for any section added later. The gap is a property of the parent, so I prefer to give it to the parent: `Arrangement.spacedBy(24.dp)` on the outer `Column` puts space between children that are present and none before the first or after the last.

That arrangement counts every child, so the two spacers cannot remain. If they did, 24 dp would also appear between the 32 dp spacer and the first section, and again before the 105 dp spacer. I turn them into padding on the outer `Column` instead, with `top = 32.dp` and `bottom = 105.dp`. The position in the modifier chain matters: the padding has to come after `verticalScroll`, so that it is part of the scrolled content as the spacers are today. Before `verticalScroll` it would shrink the viewport and leave fixed blank bands above and below the rows.

Once the top padding is gone, the two sections have the same frame: a `Column` with 24 dp horizontal padding, a `titleSmall` heading with 9 dp below it, and an opening `CardSurface()`. The bug exists because these two copies differ in one padding value. I therefore draw that frame in one private composable that takes the title and the rows, so that a heading has no place to carry its own section gap. The loops stay where they are, with their order, callbacks and the `CardSurface()` after each row untouched.

There is a trap in that extraction. The maps are `MutableMap`, and I do not know from here whether callers pass observable maps or change plain ones in place. `Column` is inline, so today the loops run again whenever `filterSection` itself recomposes. An ordinary composable taking a rows lambda could be skipped when the compiler memoizes that lambda on the same map instance, and then the switches could show old `checked` values. Marking the helper `inline` avoids that, since its body and the lambda become part of `filterSection`. I note this in a comment, because the keyword otherwise looks like something to tidy away.

The rows lambda gets a `ColumnScope` receiver, as the content of `Column` has now. `SwitchRowNkt` and `CardSurface` are thus called in the same kind of scope as before, whether or not they make use of it. The helper is private, and the signature of `filterSection` does not change, so callers need no adjustment.

With the new layout, the case of empty `groups` and two activities puts the activities heading at 32 dp, because the outer padding is the only thing above it. With both maps filled, the first heading is at 32 dp, and the activities heading begins 24 dp below the last `CardSurface()` of the group section, which equals the present result. If both maps are empty, the content is 137 dp high either way, from 32 plus 105.

A Compose UI test should compare the top of the first heading in two cases, only groups and only activities, and expect the same offset in both. A further case with both maps filled should pin the 24 dp between the sections, and it should check that the content still ends 105 dp below the last row's surface. It is also worth toggling an entry in a plain map, recomposing the caller with a new callback, and asserting that the switch follows, since that guards the `inline` choice.

@@ -6,9 +6,9 @@
  */
 package app.timetable.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,23 +32,17 @@
     onClickGroup: (position: Boolean, id: Int) -> Unit,
     onClickActivity: (position: Boolean, id: Int) -> Unit
 ) = Column(
-    modifier = modifier.verticalScroll(rememberScrollState()),
+    // The padding comes after verticalScroll, so it scrolls with the rows. The tall bottom
+    // padding extends the scrollable area 105 dp past the last row.
+    modifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(top = 32.dp, bottom = 105.dp),
+    // Only separates sections that are both shown; a lone section gets no extra gap.
+    verticalArrangement = Arrangement.spacedBy(24.dp)
 ) {
-
-    Spacer(modifier = Modifier.height(32.dp))
     // An empty map hides the whole section, heading included.
     if (groups.isNotEmpty()) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-        ) {
-            Text(
-                text = stringResource(id = R.string.txt_group),
-                modifier = Modifier
-                    .padding(bottom = 9.dp),
-                style = MaterialTheme.typography.titleSmall
-            )
-            CardSurface()
+        FilterSectionBlock(title = stringResource(id = R.string.txt_group)) {
             // A CardSurface comes before the first row and after every row, so three groups
             // produce four CardSurface calls.
             groups.forEach {
@@ -60,19 +54,7 @@
 
     if (activities.isNotEmpty()) {
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-        ) {
-
-            // The top padding of 24 dp applies even when the group section above is hidden.
-            Text(
-                text = stringResource(id = R.string.txt_activities),
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 9.dp),
-                style = MaterialTheme.typography.titleSmall)
-
-            CardSurface()
+        FilterSectionBlock(title = stringResource(id = R.string.txt_activities)) {
             // Rows follow the map's iteration order.
             activities.forEach { activity ->
                 SwitchRowNkt(name = activity.key.name, index = activity.key.id, checked = activity.value, onClickItem = onClickActivity)
@@ -82,6 +64,24 @@
         }
 
     }
-    // The tall trailing spacer extends the scrollable area 105 dp past the last row.
-    Spacer(modifier = Modifier.height(105.dp))
 }
+
+// Heading and opening CardSurface of one section. The gap between sections belongs to the parent.
+// Inline, so the rows are always recomposed with filterSection, even if a map was changed in place.
+@Composable
+private inline fun FilterSectionBlock(
+    title: String,
+    rows: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = Modifier
+        .padding(horizontal = 24.dp)
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(bottom = 9.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+    CardSurface()
+    rows()
+}
